The File-to-ParcelFileDescriptor loader hands every File to the wrapped Uri loader exactly as given. A relative File such as new File("thumbs/a.jpg") ends up resolved against the process working directory. In an app that is almost never where the file lives, so relative models cannot be used and every caller has to build absolute paths first.

Relative Files should be resolved against a base directory before loading. By default that is the app's files directory, and whoever sets up the factory can supply a different absolute directory. Absolute Files must behave exactly as today.

Right now the loader is a thin shell. Its constructor passes the Uri loader to FileLoader through the super call and then runs C1EHXuky, which only assigns constants to private fields. The factory's build looks up a Uri-to-ParcelFileDescriptor loader from the GenericLoaderFactory, wraps it in a new a_2 and runs its own constant-reset helper. Nothing in the class looks at the File model. Whatever File arrives goes straight to FileLoader, which probably turns it into a file Uri and asks the wrapped loader for a fetcher.

That conversion is where relative paths go wrong. Turning a File into a file Uri most likely goes through its absolute path, and a relative File's absolute path is computed from the process working directory. For an app process that is probably the filesystem root.

Take the model new File("thumbs/a.jpg"). Today it probably becomes a Uri for /thumbs/a.jpg, which does not exist, and the load fails. The caller meant a file under its own storage, for example /data/data/app/files/thumbs/a.jpg. With the change, the loader joins the relative path onto its base directory and hands that File on. An absolute model such as /sdcard/DCIM/b.jpg skips the base directory entirely, so today's result is unchanged.

The resolution has to happen in the loader, not in the factory, because the factory never sees models. The natural hook is getResourceFetcher, which ModelLoader declares and FileLoader implements for File models. I override it to resolve the model first and then call super. Everything FileLoader does afterwards stays its business: building the Uri, delegating, honouring width and height. I am not reimplementing the Uri conversion here, and I never call the wrapped Uri loader directly. That would duplicate FileLoader's logic and could drift from it.

I keep the resolution in a small package-private method, resolveModel. That lets a test check it without a working Uri loader. It returns the model unchanged in three cases: the model is null, the model is absolute, or the loader has no base directory. Otherwise it returns new File(baseDirectory, model.getPath()).

The null case is deliberate. Today a null model goes straight to FileLoader, and I do not want this feature to change what happens then. The path is not canonicalised. A model like ./a.jpg becomes base/./a.jpg, which the filesystem treats the same as base/a.jpg. Canonicalising would touch the disk and resolve symlinks, and nobody has asked for that.

The loader gets a new constructor that takes a base directory alongside the Uri loader, and stores it in a final field. The existing single-argument constructor must keep working for anyone who builds the loader by hand, so it chains to the new one with null. A null base directory means the loader behaves exactly as it does now.

Java still forces the super call first in the two-argument constructor. The base directory is stored before C1EHXuky runs, and that helper reads nothing from it, so the order is harmless. The constructor comment needs updating to say this and to describe the chained form.

On the factory side, build has a Context but never uses it today. The obvious default base is the files directory of that Context. That is where an app keeps private files it would refer to by short relative names.

I also add a factory constructor that takes an explicit base directory, for callers whose files live elsewhere, such as the cache directory or external storage. The no-argument constructor chains to it with null, which means: use the Context's files directory at build time. The constant reset now runs in the one-argument constructor, so both constructors still run it exactly once on creation.

The factory rejects a relative base directory with an IllegalArgumentException. Resolving against a relative base would still depend on the working directory, which is the very thing this change removes. Failing at setup is clearer than failing at load time. The rule applies only to the new constructor, so the no-argument path can never throw.

In build, the Uri loader is still looked up first. The base is picked next: the configured directory if there is one, otherwise context.getFilesDir(). Then the two-argument constructor is called.

I read the directory in build, not in the factory constructor, because the factory has no Context until build. Glide probably passes the application context here, so the result is stable across builds. If getFilesDir ever returned null, the loader would just act like one without a base directory, because resolveModel checks for null. The build comment needs a small update, since the step between lookup and reset now settles the base directory too.

The alternative the code hints at is to resolve in the factory by wrapping the Uri loader in something path-aware. That would put File logic into the Uri layer, which knows nothing about Files. It would also change behaviour for every other consumer of that Uri loader. Keeping this inside the File loader limits the change to File models, which is where the problem sits.

Callers will notice two things. Loaders built by the factory now resolve relative Files against the files directory or the configured base instead of the working directory. There are also new constructors on both the loader and the factory. Absolute Files, null models and hand-built single-argument loaders behave as before. Other classes in the package also have nested types named a_2 with no-argument constructors; those are separate types and unaffected. The header comment, the class javadoc and the factory javadoc all get a sentence describing the resolution, so none of them claims the loader simply forwards models anymore.

A test should pin the following:
- resolveModel with base /base and model "thumbs/a.jpg" gives /base/thumbs/a.jpg.
- An absolute model comes back as the same instance.
- Null comes back as null.
- A loader built with the single-argument constructor returns relative models untouched.
- The factory constructor throws for new File("rel").
- A factory built without a directory produces loaders whose base is the Context's files directory. A mocked Context and GenericLoaderFactory can show that by resolving a relative model from the built loader.

@@ -1,9 +1,11 @@
 /*
  * Loads ParcelFileDescriptors for File models by handing the work to a Uri-to-ParcelFileDescriptor
- * loader that the FileLoader superclass wraps. The nested factory asks the GenericLoaderFactory
- * for that Uri loader and then builds the File loader around it. The factory fills its private
- * fields with fixed values through a helper when it is created, after each build and on teardown.
- * The loader does the same once in its constructor, after its superclass is set up.
+ * loader that the FileLoader superclass wraps. Absolute Files pass through unchanged; a relative
+ * File is first resolved against a base directory, which the nested factory takes either from its
+ * constructor or from the Context's files directory at build time. The nested factory asks the
+ * GenericLoaderFactory for that Uri loader and then builds the File loader around it. The factory
+ * fills its private fields with fixed values through a helper when it is created, after each build
+ * and on teardown. The loader does the same once in its constructor, after its superclass is set up.
  */
 package com.bumptech.glide.load.c.a;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.FileLoader;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -21,6 +24,11 @@
 
 /**
  * A simple {@link File} loader that converts {@link File}s to {@link android.os.ParcelFileDescriptor}s.
+ *
+ * <p>Relative {@link File}s are resolved against the loader's base directory before they are
+ * turned into {@link Uri}s, so {@code new File("thumbs/a.jpg")} names a file inside that directory
+ * rather than one relative to the process working directory. A loader without a base directory
+ * passes every model through unchanged.</p>
  */
 public class a_2 extends FileLoader<ParcelFileDescriptor>
         implements FileDescriptorModelLoader<File> {
@@ -39,8 +47,16 @@
     private String VXkcz2;
 
     /**
+     * Directory that relative File models are resolved against, or null to pass them through
+     * unchanged.
+     */
+    private final File baseDirectory;
+
+    /**
      * Factory for File models; it keeps no reference to what it builds, so each build call returns
-     * a new a_2.
+     * a new a_2. Each loader resolves relative Files against the directory given to the
+     * constructor, or, when none was given, against {@link Context#getFilesDir()} of the Context
+     * passed to build.
      */
     public static class a_3
             implements ModelLoaderFactory<File, ParcelFileDescriptor> {
@@ -58,20 +74,38 @@
         private double BH5HFv;
         private double aCbeT9;
         private String S3UBE2;
+        private final File baseDirectory;
 
         public a_3() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory absolute directory that relative File models resolve against, or
+         *     null to use the files directory of the Context passed to build.
+         * @throws IllegalArgumentException if baseDirectory is not absolute, since resolving
+         *     against it would still depend on the process working directory.
+         */
+        public a_3(File baseDirectory) {
+            if (baseDirectory != null && !baseDirectory.isAbsolute()) {
+                throw new IllegalArgumentException(
+                        "Base directory must be absolute: " + baseDirectory.getPath());
+            }
+            this.baseDirectory = baseDirectory;
             this.tjaF3p3e();
         }
 
         /**
-         * The Uri loader is looked up first because the a_2 constructor needs it; the field reset
-         * runs after the loader exists and does not touch it.
+         * The Uri loader is looked up first because the a_2 constructor needs it, and the base
+         * directory is settled next; the field reset runs after the loader exists and touches
+         * neither.
          */
         @Override public ModelLoader<File, ParcelFileDescriptor> build(Context context,
                 GenericLoaderFactory multiFactory) {
             ModelLoader<Uri, ParcelFileDescriptor> uriLoader =
                     multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class);
-            a_2 loader = new a_2(uriLoader);
+            File base = baseDirectory != null ? baseDirectory : context.getFilesDir();
+            a_2 loader = new a_2(uriLoader, base);
             this.tjaF3p3e();
             return loader;
         }
@@ -108,10 +142,20 @@
 
     /**
      * Java requires the Uri loader to reach FileLoader through the super call before anything else
-     * runs; the field setup follows.
+     * runs; the field setup follows. A loader built this way has no base directory and passes
+     * every File through unchanged.
      */
     public a_2(ModelLoader<Uri, ParcelFileDescriptor> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * The super call still comes first; the base directory is stored before the field setup,
+     * which does not read it.
+     */
+    public a_2(ModelLoader<Uri, ParcelFileDescriptor> uriLoader, File baseDirectory) {
         super(uriLoader);
+        this.baseDirectory = baseDirectory;
         this.C1EHXuky();
     }
 
@@ -138,4 +182,25 @@
         String finalTag = "euuXgPtDJBqtFrXYgbke";
         return finalTag;
     }
+
+    /**
+     * Resolves a relative model against the base directory and then lets FileLoader turn it into
+     * a Uri and ask the wrapped Uri loader for a fetcher.
+     */
+    @Override public DataFetcher<ParcelFileDescriptor> getResourceFetcher(File model, int width,
+            int height) {
+        return super.getResourceFetcher(resolveModel(model), width, height);
+    }
+
+    /**
+     * Returns the File that a model stands for: null, absolute models and every model of a loader
+     * without a base directory come back as given; a relative model is joined onto the base
+     * directory by its path.
+     */
+    File resolveModel(File model) {
+        if (model == null || baseDirectory == null || model.isAbsolute()) {
+            return model;
+        }
+        return new File(baseDirectory, model.getPath());
+    }
 }
